The room list can only be tinted with the two colors given when the adapter is built. Apps often learn their brand color later, for example after settings load, and there is no supported way to change the tint afterwards. Even writing new values into the adapter does nothing for rows already created, because the divider line, ribbon icon and price text are colored only once per holder. We want a public way to change both colors at any time. Rows already on screen and rows recycled later should all show the new colors.

Right now the adapter stores `appColor` and `appTextColor` from its constructor. The `MyViewHolder` constructor reads them while it looks up its views. It sets the divider line background and the ribbon icon color filter from `appColor`, and the price text color from `appTextColor`. That happens exactly once per holder. The existing comment above the tint lines already admits the gap: colors changed on the adapter after holders exist only reach holders created later. Because RecyclerView keeps a small pool of holders and reuses them, in practice the rows never change color at all once the list has been laid out.

The feature is a public `setColors(int appColor, int appTextColor)` on the adapter. Callers use it to change the tint whenever they like. It has to be public and named, because that is the whole point. Every other part of the work stays internal.

For rows that already exist to see the change, coloring has to move from holder creation into binding. I am pulling the three tint calls out of the `MyViewHolder` constructor into a private `applyColors(MyViewHolder)` helper. `onBindViewHolder` calls it on every bind, just before the scale-in animation starts. `setColors` stores the two values and then calls `notifyDataSetChanged()`, so every visible row is rebound and repainted. Holders that are off screen or in the pool pick up the new colors on their next bind, since the bind now reads the adapter fields directly.

Binding happens far more often than creation, so I don't want to call `setColorFilter` and friends on every scroll when nothing has changed. Each holder remembers the two colors it was last tinted with, plus a `tinted` flag. `applyColors` returns early when the holder already carries the current pair. The flag matters because both remembered ints start at 0, and 0 is a perfectly legal color (fully transparent). Without the flag, a caller who really asks for transparent would never get the first tint applied. `setColors` also returns early when both values equal the current ones, so calling it repeatedly with the same theme does not rebind the whole list.

I considered a narrower refresh. That would be `notifyItemRangeChanged` with a payload, plus a three-argument `onBindViewHolder` override that only re-tints. It would avoid replaying the scale-in animation on visible rows. But the adapter already replays that animation on every ordinary bind anyway, so a color change looking like a rebind is consistent with how the list behaves today. The payload path would add an override and a payload type for a rarely used call. `notifyDataSetChanged()` is the simpler fit for this file. Another option was leaving tinting in the constructor and walking the attached holders by hand. That needs a reference to the RecyclerView, which this adapter does not keep, and it still misses pooled holders.

Take an example. The adapter is built the way the main activity does it, with `appColor` and `Color.WHITE`, and the theme later arrives as a dark blue with black text. Today there is nothing to call. Even assigning the package-private fields leaves every existing row with the old color line, old ribbon tint and white price text. After the change, `setColors(darkBlue, Color.BLACK)` stores both values and notifies. On rebind `applyColors` sees that the holder's remembered pair differs, then tints the line and ribbon dark blue and the price black. Take a second call `setColors(darkBlue, Color.BLACK)` with the same pair. It returns immediately, with no rebind and no animation.

The constructor path keeps working. The constructor still assigns both fields and the activity's call is unchanged. The first bind of every new holder applies exactly the colors it used to get at creation, so a list that never calls `setColors` looks the same as before. One small timing difference is that the tint now lands in `onBindViewHolder` rather than in the holder constructor. Nothing draws in between, so it is not observable. The typeface on the price text, the click listener and the tablet image height stay in the holder constructor, because they do not depend on the colors.

Several comments become false and need fixing. The file header says the colors are passed to the constructor and set once when a holder is created. The javadoc on the color fields says they are read only when holders are created. The inner-class javadoc says the holder constructor reads `appColor` and `appTextColor`, but now it only reads `itemListener`. The comment above the removed tint lines goes away with them.

A test should pin down several things. First, a holder bound after `setColors` reports the new text color on `txtRoomPrice` and the new background on `viewLineRooms`. Second, a holder bound, then recycled, then bound again after a color change shows the new colors rather than the ones it was created with. Third, a pair containing 0 is still applied on the first bind. Fourth, calling `setColors` with the current values does not trigger an adapter data change notification.

@@ -1,11 +1,11 @@
 /*
  * Lists rooms with a name, an optional image and an optional price ribbon, tinted with two colors
- * passed to the constructor. Binding reads the room at the position and shows or hides the image
- * and its divider line depending on whether the image string is empty. It shows the ribbon with
- * the price and the euro symbol unless the price is exactly "0.00", then replays a scale-in
- * animation that is cleared on detach. Colors, fonts, the click listener and the tablet image
- * height are set once when a holder is created. Clicks report the row's current layout position to
- * an optional listener.
+ * passed to the constructor and changeable later through setColors. Binding reads the room at the
+ * position and shows or hides the image and its divider line depending on whether the image string
+ * is empty. It shows the ribbon with the price and the euro symbol unless the price is exactly
+ * "0.00", applies the current colors, then replays a scale-in animation that is cleared on detach.
+ * Fonts, the click listener and the tablet image height are set once when a holder is created.
+ * Clicks report the row's current layout position to an optional listener.
  */
 package focus.on.chochosan.view.adapters;
 
@@ -34,7 +34,7 @@
     private OnItemClickListener itemListener;
     /**
      * Applied to the divider line and ribbon icon, while appTextColor goes to the price text; both
-     * are read only when holders are created.
+     * are read on every bind, so setColors also recolors rows that already exist.
      */
     int appColor = 0;
     int appTextColor = 0;
@@ -46,6 +46,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         //take the  custom listener(activity or fragment listen to events and trigger method)
         itemListener = listener;
+    }
+
+    /**
+     * Changes the tint of every row. Rows on screen are rebound right away; recycled and new
+     * holders pick the colors up on their next bind. Passing the current colors does nothing.
+     */
+    public void setColors(int appColor, int appTextColor) {
+        if (this.appColor == appColor && this.appTextColor == appTextColor) {
+            return;
+        }
+        this.appColor = appColor;
+        this.appTextColor = appTextColor;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +91,8 @@
             String price = roomsBean.getPrice() + App.getAppContext().getResources().getString(R.string.euro_symbol);
             holder.txtRoomPrice.setText(price);
         }
+        // Colors are applied per bind so that a holder reused after setColors shows the new tint.
+        applyColors(holder);
         setAnimation(holder.containerRooms, R.anim.view_holder_scale_in);
     }
 
@@ -100,9 +115,25 @@
         viewToAnimate.startAnimation(animation);
 
     }
+
     /**
-     * Inner (non-static) class, so its constructor can read appColor, appTextColor and
-     * itemListener from the adapter.
+     * Tints the divider line, ribbon icon and price text with the adapter's current colors,
+     * skipping the work when the holder already carries exactly these colors.
+     */
+    private void applyColors(MyViewHolder holder) {
+        if (holder.tinted && holder.tintedAppColor == appColor
+                && holder.tintedTextColor == appTextColor) {
+            return;
+        }
+        holder.viewLineRooms.setBackgroundColor(appColor);
+        holder.imgRoomRibbon.setColorFilter(appColor);
+        holder.txtRoomPrice.setTextColor(appTextColor);
+        holder.tintedAppColor = appColor;
+        holder.tintedTextColor = appTextColor;
+        holder.tinted = true;
+    }
+    /**
+     * Inner (non-static) class, so its constructor can read itemListener from the adapter.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout containerRooms;
@@ -112,6 +143,10 @@
         ImageView imgRoomRibbon;
         View viewLineRooms;
         RelativeLayout ribbon_layout;
+        // Colors last applied to this holder; tinted guards the first bind, since 0 is a valid color.
+        boolean tinted;
+        int tintedAppColor;
+        int tintedTextColor;
 
         MyViewHolder(View view) {
             super(view);
@@ -124,11 +159,6 @@
             imgRoomRibbon = (ImageView) view.findViewById(R.id.ribbon_icon);
             ribbon_layout = (RelativeLayout) view.findViewById(R.id.ribbon_layout);
 
-            // Tinting happens once per holder, so colors changed on the adapter after holders
-            // exist apply only to holders created later.
-            viewLineRooms.setBackgroundColor(appColor);
-            imgRoomRibbon.setColorFilter(appColor);
-            txtRoomPrice.setTextColor(appTextColor);
             txtRoomPrice.setTypeface(MyFonts.getSelectedTypeface());
             containerRooms.setOnClickListener(new View.OnClickListener() {
                 @Override
